Reading a MessageDataV2 ignores the size and version that arrive ahead of its fields. The leading length and start position are read and then thrown away, so fields a newer writer appends after the data type are left unread. Whatever is read next from the same parcel then starts in the wrong place. A payload announced at or above the cap makes the read throw.

Reading should stay within the object's declared size and always finish at its end. Fields missing from a short object should keep their defaults. An unreadable payload should end the read with empty payloads instead of throwing.

The CREATOR already does half of the work for a bounded read and then drops it. It calls in.readInt() for the leading length, records in.dataPosition() as startPosition, reads the version, and hands the parcel to the constructor. Neither length nor startPosition is used after that. The version goes into readFromParcel and is ignored there too. The reader simply reads two payloads and an int, and leaves the cursor wherever the last read stopped.

That is fine only while both sides write exactly the same fields. The class exists to be versioned: localVer is written first, and the comment says it comes ahead of every field. The obvious way to evolve it is to append fields after msgDataType and raise the version. An older reader meeting such a parcel reads the three fields it knows and returns with the cursor sitting on the first unknown field. This object is read as a typed value or typed parcel in the middle of binder transactions. In onSendSuccess, for example, a Bundle and an int probably follow it in the same parcel. The next read would take the new field's bytes as the start of that Bundle, so the failure shows up somewhere other than where it was caused.

The second weakness is in readFromParcel's sizing. When the explicit length is 0, negative, or at least LENGTH_LIMIT, the code allocates new byte[0] and still calls in.readByteArray on it. readByteArray checks its own length prefix against the array it is given and throws a RuntimeException when they differ. So a declared length of 1048576 from a peer with a different cap, or any negative value, makes createFromParcel throw, even though the comment says such values give an empty array. Once the read throws, the position of everything after the payload is lost as well.

The fix I want is the one the CREATOR's own locals point at. The leading int is probably the byte count of everything ParcelableUtil.writeToParcel let the lambda write, measured from just after that int, which is why startPosition is taken there. That still has to be checked against ParcelableUtil. If it holds, startPosition + length is the object's end. Reading then becomes: read fields only while they fit before that end, and move the cursor to that end afterwards. Unknown trailing fields are skipped by position without the reader having to know anything about them.

I prefer this to branching on version. The reader does not know what a future version contains, so a version switch could only decide whether to stop, not how many bytes to skip. The length answers the skipping question for every version at once. Version stays a parameter, because the public constructor and readFromParcel(Parcel, int) take it and other code may call them. Every version so far starts with the same three fields, so nothing depends on it yet, and a comment says so.

The length is only trusted when it is positive and no larger than in.dataSize() minus startPosition. Otherwise the CREATOR falls back to in.dataSize() as the bound and does not move the cursor afterwards, since jumping to the end of the whole parcel would swallow whatever follows. The cursor is only moved forward, when in.dataPosition() is still below the end. A reader that somehow went past the end is left where it is, not sent backwards.

Inside the reader, each payload goes through one helper. It first checks that the explicit length fits before the end, then reads it. A length from 0 up to LENGTH_LIMIT minus one, whose array also fits, is read exactly as today: an array of that size is allocated and filled by readByteArray. Keeping readByteArray rather than createByteArray keeps the cap meaningful, because no allocation is ever sized by an unchecked prefix. A 0 length still produces an empty array through the same call as before. A negative or over-cap length, or an array that would run past the end, means the payload cannot be read in place. Because its real size is unknown, nothing after it can be located either. The helper reports this by returning null, and readFromParcel stops. The fields not yet read keep their defaults, and the CREATOR's jump to the end restores the position.

The defaults have to be explicit, because readFromParcel is public and could be called on an object that already holds data. Before reading, baseData and extendData are set to empty arrays and msgDataType to 0. Today every successful read overwrites all three fields, and this keeps that true when the read ends early. msgDataType is read only if an int still fits before the end.

The fit check is a single comparison of in.dataPosition() against the end minus the size, with the size written against a new constant for the width of an int. For a payload, the size checked is the explicit length plus the array's own length prefix. It ignores any padding Parcel may add after the bytes. That makes it a lower bound, which is enough to reject an array that clearly overruns the object. With the fallback bound of dataSize, the check simply stops reads that would run off the parcel.

The public readFromParcel(Parcel, int) keeps its signature and delegates with in.dataSize() as the end. The public constructor still calls it. A private constructor and a private overload take the end position; only the CREATOR uses the constructor, and the overload is used by that constructor and by the public readFromParcel. Nothing the other classes call changes name or meaning. The write side is untouched: the same version, lengths, arrays and type go out in the same order, so peers see no change in format.

Two examples. Take a version 0 object with empty payloads. If the leading length counts from after itself and Parcel stores an empty array as just its length prefix, the fields after the leading int are 24 bytes: version, explicit length and prefix twice, then the type. Suppose a newer writer appends one more int and reports 28. Today the reader stops after the type, 4 bytes short, and the following Bundle read starts on the new int. With the bound, the reader reads the same three fields and is then moved to startPosition + 28, so the Bundle read starts where it should.

Second, suppose the explicit base length arrives as 1048576. Today baseData becomes new byte[0], readByteArray finds a prefix that does not match, and createFromParcel throws. With the new reading, the helper returns null at that length. baseData and extendData stay empty, msgDataType stays 0, and if the leading length was valid the cursor lands on the object's end. This is the one change a caller would notice: such a parcel now yields an object with empty payloads instead of an exception. The comments on LENGTH_LIMIT, on the class, and on getMsgDataType need to say this, and the class comment must also describe the end-of-object skip.

A test should write an object through writeToParcel, append an extra int inside the lambda to imitate a newer writer, append a marker int after the object, and check that the CREATOR returns the original payloads and type and that the next readInt gives the marker. A second case should write an explicit length of LENGTH_LIMIT and check for empty payloads, type 0, no exception, and the marker still read correctly. A third should cut the object off before the type and expect type 0. A round trip of an ordinary object should show that the payloads and type come back unchanged.

@@ -2,8 +2,11 @@
  * Versioned form of the two-payload parcel that adds an int data type from MsgDataType.
  * writeToParcel goes through ParcelableUtil.writeToParcel with a lambda that writes a local
  * version, both payloads under the same length cap, and then the type. CREATOR reads a leading int
- * length and the version before handing the rest to readFromParcel, which must read fields in the
- * lambda's order. Setters return this so calls can be chained, as MsgWrapperController does.
+ * length and the version, hands the rest to readFromParcel, which must read fields in the lambda's
+ * order, and then moves to the end that the length marks, so fields a newer writer appends after
+ * the type are skipped instead of being taken for whatever follows in the parcel. Fields that do
+ * not fit before that end keep their defaults. Setters return this so calls can be chained, as
+ * MsgWrapperController does.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -16,23 +19,38 @@
 
     private static final String TAG = "message-center-MessageData";
     /**
-     * Exclusive cap shared by read and write: a payload of 1048576 bytes or more travels as an
-     * empty array.
+     * Exclusive cap shared by read and write: a payload of 1048576 bytes or more is written as an
+     * empty array, and a payload announced at that size or more on read ends the read with empty
+     * payloads.
      */
     private static final int LENGTH_LIMIT = 1024 * 1024;
     /**
-     * Version number written first inside the writer lambda, ahead of every field.
+     * Version number written first inside the writer lambda, ahead of every field. Later versions
+     * may only append fields after the type; older readers skip them by position.
      */
     private static final int localVer = 0;
+    /**
+     * Size in bytes of one int field in the parcel, used to check that a field still fits before
+     * the end of this object.
+     */
+    private static final int INT_SIZE = 4;
     public static final Creator<MessageDataV2> CREATOR = new Creator<MessageDataV2>() {
         @Override
         public MessageDataV2 createFromParcel(Parcel in) {
-            // Consumes the leading int ahead of the version, so the cursor lands on the version
-            // and then on the first payload length.
+            // The leading int is the size of what follows it, so together with the position after
+            // it marks where this object ends. Fields are only read while they fit before that
+            // end, and the cursor is moved to the end afterwards. A length that is not positive or
+            // runs past the parcel is not trusted: the parcel's size bounds the read instead and
+            // the cursor stays where the read stopped.
             int length = in.readInt();
             int startPosition = in.dataPosition();
+            boolean sized = length > 0 && length <= in.dataSize() - startPosition;
+            int endPosition = sized ? startPosition + length : in.dataSize();
             int version = in.readInt();
-            MessageDataV2 result = new MessageDataV2(in, version);
+            MessageDataV2 result = new MessageDataV2(in, version, endPosition);
+            if (sized && in.dataPosition() < endPosition) {
+                in.setDataPosition(endPosition);
+            }
             return result;
         }
 
@@ -52,6 +70,17 @@
         readFromParcel(in, version);
     }
 
+    private MessageDataV2(Parcel in, int version, int endPosition) {
+        readFromParcel(in, version, endPosition);
+    }
+
+    /**
+     * Whether size more bytes can be read before endPosition.
+     */
+    private static boolean fits(Parcel in, int size, int endPosition) {
+        return in.dataPosition() <= endPosition - size;
+    }
+
     public MessageDataV2() {
     }
 
@@ -80,6 +109,9 @@
     /**
      * msgDataType
      *
+     * <p>After reading from a parcel this is 0 when the object ends before the type or when a
+     * payload ahead of it cannot be read.</p>
+     *
      * @return 获取数据类型
      */
     @MsgDataType
@@ -90,27 +122,57 @@
     /**
      * Implement reading method
      * @param in Parcel这个类是用于跨进程传输所定义的类对象。
+     * @param version version read ahead of the fields
      */
     public void readFromParcel(Parcel in, int version) {
-        // Sized the same way as in MessageData: the explicit length sizes the array for
-        // readByteArray, and 0, negative or over-cap values give an empty array. msgDataType is
-        // read last to match the write order.
+        readFromParcel(in, version, in.dataSize());
+    }
+
+    private void readFromParcel(Parcel in, int version, int endPosition) {
+        // Fields are read in the lambda's order. Every version so far starts with the same three
+        // fields, so version does not change the layout here; fields a newer writer appends after
+        // msgDataType are left for CREATOR to skip. A field that does not fit before endPosition
+        // keeps its default, and a payload that cannot be read in place ends the read there.
+        baseData = new byte[0];
+        extendData = new byte[0];
+        msgDataType = 0;
+
+        byte[] payload = readPayload(in, endPosition);
+        if (payload == null) {
+            return;
+        }
+        baseData = payload;
+
+        payload = readPayload(in, endPosition);
+        if (payload == null) {
+            return;
+        }
+        extendData = payload;
+
+        if (fits(in, INT_SIZE, endPosition)) {
+            this.msgDataType = in.readInt();
+        }
+    }
+
+    /**
+     * Reads one payload written as an explicit length followed by the array. Sized the same way as
+     * in MessageData: the explicit length sizes the array for readByteArray, and 0 gives an empty
+     * array. Returns null when the payload cannot be read in place: the length does not fit before
+     * endPosition, is negative or reaches LENGTH_LIMIT, or the array runs past endPosition. Nothing
+     * after such a payload can be located, so the caller stops reading there.
+     */
+    private static byte[] readPayload(Parcel in, int endPosition) {
+        if (!fits(in, INT_SIZE, endPosition)) {
+            return null;
+        }
         int actualLength = in.readInt();
-        if (actualLength > 0 && actualLength < LENGTH_LIMIT) {
-            baseData = new byte[actualLength];
-        } else {
-            baseData = new byte[0];
-        }
-        in.readByteArray(baseData);
-
-        actualLength = in.readInt();
-        if (actualLength > 0 && actualLength < LENGTH_LIMIT) {
-            extendData = new byte[actualLength];
-        } else {
-            extendData = new byte[0];
-        }
-        in.readByteArray(extendData);
-        this.msgDataType = in.readInt();
+        if (actualLength < 0 || actualLength >= LENGTH_LIMIT
+                || !fits(in, INT_SIZE + actualLength, endPosition)) {
+            return null;
+        }
+        byte[] payload = new byte[actualLength];
+        in.readByteArray(payload);
+        return payload;
     }
 
     /**
